Encoding a QuestionOption that cannot be encoded gives poor errors. A null value, an object of another type, or an option whose label is null, for example one built from Java code, only fails partway through the write. By then the serializer has already opened the object's structure in the output. The exception that comes out then says nothing useful about which option or which field was wrong. These cases should be rejected before any output is produced, with messages that name QuestionOption and the exact problem. Callers must still see the same exception types as today.

Encoding has two entry points in `$serializer`. The typed `serialize(Encoder, QuestionOption)` calls `encoder.beginStructure`, then `write$Self$PrivinixMobile_protocol`, then `endStructure`. The untyped `serialize(Encoder, Object)` only casts and delegates. Neither checks the value. `write$Self` starts with `output.encodeStringElement(serialDesc, 0, self.label)`, so a null value or a null label fails inside the structure that is already open.

There are three failure paths. A null value passes the cast in the untyped overload and then dereferences `self.label` after `beginStructure`. The result is a NullPointerException whose text, if any, is about a local variable. A value of another type fails at the cast with the JVM's generic ClassCastException. An option whose label is null passes both checks. It reaches `encodeStringElement`, whose Kotlin implementation probably rejects the null argument with a NullPointerException about a non-null parameter. That message does not say that the QuestionOption label is the problem. In the first and third cases a streaming format may already have written the opening of the object.

The label can be null because the public two-argument constructor assigns whatever it is given. Kotlin callers cannot pass null there, but Java code can. The decoding path cannot produce such an object, because the mask constructor throws when bit 1 is missing.

I want one check that runs before `beginStructure`, so it needs to live in `$serializer` and not in `write$Self`. I add a private static helper in `$serializer` that takes an `Object`. It throws NullPointerException for a null value and ClassCastException for a foreign type. It throws NullPointerException for a null label. Otherwise it returns the value cast to QuestionOption. The untyped overload passes its argument through this helper, which replaces the bare cast. The typed overload calls it first thing, so a direct typed call is covered too. On the untyped path the check runs twice, which costs nothing. I considered putting the label check in `write$Self`, but by then the structure is open, and avoiding that is the point. I also considered throwing a SerializationException, but that would change the exception types callers might catch, and the task keeps them.

Here are two examples. First, `serialize(encoder, (Object) null)`. Today this opens the structure and then fails on `self.label`. With the change it throws `NullPointerException("Cannot serialize a null QuestionOption")` and never touches the encoder. Second, `new QuestionOption(null, "x")` passed to the typed overload. Today the structure opens and `encodeStringElement` probably throws an NPE about a parameter. With the change it throws `NullPointerException("Cannot serialize QuestionOption: label is required but is null")`, again before `beginStructure`. A String passed to the untyped overload gets a ClassCastException reading "QuestionOption serializer cannot encode a value of type java.lang.String".

Valid options behave exactly as before. The fixtures build options with a label and an optional description, and a non-null label passes the check untouched. Nothing in `write$Self`, the descriptor or the element order changes, so the wire format stays the same. Decoding is not touched.

Two comments become false and need fixing. The class header says encoding goes straight into `write$Self`, so it should mention the check first. The comment on the untyped overload says any other type fails with ClassCastException. That is still true, but the comment should now say that the failure happens before output and carries a named message.

A test should do three things. It should pass null, a String, and a QuestionOption with a null label to both overloads and check the exception type and message. It should check that the encoder's `beginStructure` is never called in those cases, for example with a recording encoder. It should also round-trip a normal option to confirm the output is unchanged.

@@ -5,7 +5,9 @@
  * passes the mask to the mask-taking constructor. There a missing label throws and a missing
  * description becomes null. Encoding goes through $serializer.serialize into
  * write$Self$PrivinixMobile_protocol, which always writes label and writes description only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. Before any structure is opened, serialize rejects a
+ * null value, a value of another type or an option with a null label, with a message naming the
+ * problem.
  */
 package com.privinix.mobile.protocol;
 
@@ -188,7 +190,27 @@
             return new com.privinix.mobile.protocol.QuestionOption(mask, label, description, null);
         }
 
+        // Rejects values that cannot be encoded before anything is written, keeping the exception
+        // types callers already see: NullPointerException for a null value or label,
+        // ClassCastException for a value of another type.
+        private static com.privinix.mobile.protocol.QuestionOption checkEncodable(Object value) {
+            if (value == null) {
+                throw new NullPointerException("Cannot serialize a null QuestionOption");
+            }
+            if (!(value instanceof com.privinix.mobile.protocol.QuestionOption)) {
+                throw new ClassCastException("QuestionOption serializer cannot encode a value of type " + value.getClass().getName());
+            }
+            com.privinix.mobile.protocol.QuestionOption option = (com.privinix.mobile.protocol.QuestionOption) value;
+            if (option.label == null) {
+                throw new NullPointerException("Cannot serialize QuestionOption: label is required but is null");
+            }
+            return option;
+        }
+
         public void serialize(Encoder encoder, com.privinix.mobile.protocol.QuestionOption value) {
+            // Checked before beginStructure so that a bad value fails without leaving a half-open
+            // structure in the output.
+            checkEncodable(value);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // write$Self runs between beginStructure and endStructure, so its element writes land
@@ -204,9 +226,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped overload from the serializer interface; it casts and delegates, so a value
-            // of any other type fails with ClassCastException.
-            serialize(encoder, (com.privinix.mobile.protocol.QuestionOption) value);
+            // Untyped overload from the serializer interface; the value is checked before it is
+            // delegated, so a value of any other type fails with a ClassCastException and a null
+            // value with a NullPointerException, both naming the problem and before any output.
+            serialize(encoder, checkEncodable(value));
         }
     }
 
